The post screen reuses row views of one kind for every post, whatever the post's type. When the list is reloaded with a different post, a row built from the "topic" layout can be handed back for a "note" or status post and bound with the wrong binder. The type is also read in two places, from the raw column and from the parsed post. Each post type should get its own recyclable row kind, with one mapping from type to layout and binder. A post with no type should show as a status instead of crashing.

The adapter draws a post at cursor position 0 and its comments after it. It reports two view types: VIEW_TYPE_POST_ITEM for position 0 and VIEW_TYPE_COMMENT_ITEM for everything else. The post row, however, comes in three shapes. newPostItemView inflates item_post_topic, item_post_note or item_post_status depending on the raw "type" column. bindPostItemView then calls bindTopicItem, bindNoteItem or bindStatusItem depending on the parsed Post's getType(). The list sees all three shapes as one view type.

That is where it breaks. ListView keeps scrapped rows by view type and hands one back as convertView to any row reporting the same type. CursorAdapter then skips newView and calls bindView on the old view. Take a post of type "topic" that has been drawn, so an item_post_topic view sits under type 0. The fragment then swaps in a cursor whose first row is a "note". getItemViewType(0) still returns 0, the topic view is reused, and bindPostItemView calls bindNoteItem with a ViewHolder built from the topic layout. In the best case fields come out empty. In the worst case the binder touches views that layout does not have. The file's own comment on newPostItemView says both methods must stay in step, but the recycler ignores that contract.

The second weakness is the doubled mapping. newPostItemView reads cursor.getString on the "type" column. bindPostItemView reads post.getType() after initFromRowSet. The comment asserts both map the same way, but nothing enforces it. If Post ever normalises or defaults the type, the two drift apart and the layout no longer matches the binder. Both also call equals on the type string directly. A null "type" column makes postType.equals("topic") throw a NullPointerException in newPostItemView, and probably the same in bindPostItemView.

So I want each post kind to be its own view type, and one function to decide which kind a row is. The view type count becomes four: VIEW_TYPE_POST_TOPIC, VIEW_TYPE_POST_NOTE and VIEW_TYPE_POST_STATUS take 0, 1 and 2, and VIEW_TYPE_COMMENT_ITEM moves to 3. VIEW_TYPE_POST_ITEM goes away. It is private, so no other class can depend on it. getViewTypeCount already returns VIEW_TYPE_COUNT, so raising the constant is enough there. The value is fixed, which matters because ListView reads it once when the adapter is set.

The single mapping is a private getPostViewType(Cursor) that reads the raw "type" column of the current row. It compares with the literal on the left, POST_TYPE_TOPIC.equals(postType), so a null type falls through to VIEW_TYPE_POST_STATUS. That matches the existing rule that anything other than topic or note is a status, and it removes the crash. I give the strings and the column name constants because they are now used from one spot and compared in getPostViewType.

I considered keeping bindPostItemView on post.getType(). That keeps two sources of truth, which is the very thing that lets layout and binder drift, so I drop it. The raw column is what the layout decision already used, and it is available before the Post is parsed. The binder choice now follows it too.

getItemViewType keeps its side effect of moving the shared cursor. The doc comment says bindView and newView rely on passing the cursor's own position, and now it is needed for another reason: for position 0 getPostViewType must read the column of the row the cursor stands on. For positions above 0 it still returns VIEW_TYPE_COMMENT_ITEM without reading anything. I update the comment's example, because "position 0 gives VIEW_TYPE_POST_ITEM" would otherwise be false. A "note" post at position 0 now gives VIEW_TYPE_POST_NOTE, and position 3 still gives VIEW_TYPE_COMMENT_ITEM.

bindView and newView used to test viewType == VIEW_TYPE_POST_ITEM. They now ask a small isPostViewType helper that accepts any of the three post types. This keeps both dispatchers short, and adding a post kind later touches the constants and the mappings, not these branches. The public methods bindPostItemView, bindCommentItemView, newPostItemView and newCommentItemView keep their signatures, so anything that calls them directly still compiles. The constructor that the fragment uses, new PostAdapter(activity, null, 0), is untouched.

Inside bindPostItemView I compute the view type from the cursor before initFromRowSet runs. That way the decision cannot depend on whatever the row set does to the cursor, which I do not control here. A switch over the three constants then calls the matching binder, with the default arm going to bindStatusItem as the old else did. newPostItemView becomes a lookup: getPostViewType gives the type, a private getPostLayoutId maps it to the layout resource, and one inflate call uses it. I switch on my own final constants, not on R.layout values, so the switch compiles even if resource ids are not constants.

Two concrete cases show the effect. Under the current lines, a cursor whose row 0 has type "note" gives getItemViewType(0) = 0. A previously scrapped item_post_topic view is eligible for reuse and gets bindNoteItem. Under the new lines the same row gives 1, and only an item_post_note view can be recycled into it. If none exists, newView inflates item_post_note and bindView calls bindNoteItem. A row 0 with a null "type" currently throws from postType.equals in newPostItemView. Under the new lines it gives VIEW_TYPE_POST_STATUS = 2, inflates item_post_status and binds with bindStatusItem.

Comment rows behave as before: same layout, same bindCommentItem call, only their view type number changes from 1 to 3. Nothing outside the adapter should see that number. A missing "type" column is not handled: getColumnIndex returning -1 still makes getString throw, exactly as today in newPostItemView. That is a schema error rather than a data case, and the task does not ask for it.

The header comment and the two method comments must be rewritten. The header says "Two view types", and the bindPostItemView comment describes reading the parsed Post, and both would be wrong afterwards. The new wording states that each post kind has its own view type and that one mapping from the raw column drives both layout and binder.

A test should pin down the mapping and the recycling. With a cursor whose first row is "topic", "note", "status" or null, getItemViewType(0) should return 0, 1, 2 and 2, and getItemViewType(1) should return 3. getViewTypeCount should return 4 and every returned type should be below it. Binding a "note" row should reach bindNoteItem on an item_post_note view. Swapping a "topic" cursor for a "note" cursor should never bind a note into the topic layout.

@@ -1,10 +1,11 @@
 /*
  * Shows one post followed by its comments from a single cursor: the row at position 0 is the post
- * and every later row is a comment. Two view types let the list recycle post rows and comment rows
- * separately. Both newView and bindView read the cursor's current position and ask getItemViewType
- * which kind of row it is. The post branch then picks a layout and a binder method from the post
- * type: "topic", "note", or anything else as a status. Comment rows always use one layout and one
- * binder call.
+ * and every later row is a comment. Each kind of post ("topic", "note", or anything else as a
+ * status) has its own view type next to the comment view type, so the list only ever recycles a
+ * post row into a row that uses the same layout. Both newView and bindView read the cursor's
+ * current position and ask getItemViewType which kind of row it is. The post type is read from the
+ * raw "type" column in one place, and that single mapping decides both the layout newView inflates
+ * and the binder method bindView calls. Comment rows always use one layout and one binder call.
  */
 package com.galvotor.adapters;
 
@@ -22,9 +23,15 @@
 import com.galvotor.dbext.AndroidDbRowSet;
 
 public class PostAdapter extends CursorAdapter {
-    private static final int VIEW_TYPE_COUNT = 2;
-    private static final int VIEW_TYPE_POST_ITEM = 0;
-    private static final int VIEW_TYPE_COMMENT_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 4;
+    private static final int VIEW_TYPE_POST_TOPIC = 0;
+    private static final int VIEW_TYPE_POST_NOTE = 1;
+    private static final int VIEW_TYPE_POST_STATUS = 2;
+    private static final int VIEW_TYPE_COMMENT_ITEM = 3;
+
+    private static final String COLUMN_TYPE = "type";
+    private static final String POST_TYPE_TOPIC = "topic";
+    private static final String POST_TYPE_NOTE = "note";
 
     private PostDataBinder mPostDataBinder;
 
@@ -41,8 +48,9 @@
 
     /**
      * Moves the shared cursor to the requested position as a side effect. Because bindView and
-     * newView pass the cursor's own position, the cursor stays on the row being drawn. For
-     * example, position 0 gives VIEW_TYPE_POST_ITEM and position 3 gives VIEW_TYPE_COMMENT_ITEM.
+     * newView pass the cursor's own position, the cursor stays on the row being drawn. Position 0
+     * gives the view type of the post's own kind, so a "note" post gives VIEW_TYPE_POST_NOTE, and
+     * position 3 gives VIEW_TYPE_COMMENT_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
@@ -52,7 +60,7 @@
         cursor.moveToPosition(position);
 
         if (position == 0) {
-            viewType = VIEW_TYPE_POST_ITEM;
+            viewType = getPostViewType(cursor);
         } else {
             viewType = VIEW_TYPE_COMMENT_ITEM;
         }
@@ -65,7 +73,7 @@
         int position = cursor.getPosition();
         int viewType = getItemViewType(position);
 
-        if (viewType == VIEW_TYPE_POST_ITEM) {
+        if (isPostViewType(viewType)) {
             bindPostItemView(view, context, cursor);
         } else if (viewType == VIEW_TYPE_COMMENT_ITEM) {
             bindCommentItemView(view, context, cursor);
@@ -73,25 +81,29 @@
     }
 
     /**
-     * Reads the type from the parsed Post, while newPostItemView reads the raw "type" column. Both
-     * map "topic", "note" and everything else in the same way, so the binder method used here
-     * matches the layout that was inflated.
+     * Chooses the binder method from the same view type that newPostItemView uses to pick the
+     * layout, so a view inflated for a "topic" is always bound with bindTopicItem, and so on.
      */
     public void bindPostItemView(View view, Context context, Cursor cursor) {
         AndroidDbRowSet rowSet = new AndroidDbRowSet(cursor);
         Post post = new Post();
         PostDataBinder.ViewHolder viewHolder;
+        int viewType = getPostViewType(cursor);
 
         post.initFromRowSet(rowSet);
 
         viewHolder = PostDataBinder.ViewHolder.getInstance(view);
 
-        if (post.getType().equals("topic")) {
-            mPostDataBinder.bindTopicItem(post, viewHolder);
-        } else if (post.getType().equals("note")) {
-            mPostDataBinder.bindNoteItem(post, viewHolder);
-        } else {
-            mPostDataBinder.bindStatusItem(post, viewHolder);
+        switch (viewType) {
+            case VIEW_TYPE_POST_TOPIC:
+                mPostDataBinder.bindTopicItem(post, viewHolder);
+                break;
+            case VIEW_TYPE_POST_NOTE:
+                mPostDataBinder.bindNoteItem(post, viewHolder);
+                break;
+            default:
+                mPostDataBinder.bindStatusItem(post, viewHolder);
+                break;
         }
     }
 
@@ -112,7 +124,7 @@
         int viewType = getItemViewType(position);
         View view = null;
 
-        if (viewType == VIEW_TYPE_POST_ITEM) {
+        if (isPostViewType(viewType)) {
             view = newPostItemView(context, cursor, parent);
         } else if (viewType == VIEW_TYPE_COMMENT_ITEM) {
             view = newCommentItemView(context, cursor, parent);
@@ -122,21 +134,55 @@
     }
 
     /**
-     * The three type branches here must stay in step with bindPostItemView, because the view
-     * holder is bound against whichever layout this method inflates.
+     * Inflates the layout that belongs to the post's view type. bindPostItemView derives the
+     * binder method from the same view type, so the view holder always matches this layout.
      */
     public View newPostItemView(Context context, Cursor cursor, ViewGroup parent) {
-        String postType = cursor.getString(cursor.getColumnIndex("type"));
-        View view;
+        int layoutId = getPostLayoutId(getPostViewType(cursor));
 
-        if (postType.equals("topic"))
-            view = LayoutInflater.from(context).inflate(R.layout.item_post_topic, parent, false);
-        else if (postType.equals("note"))
-            view = LayoutInflater.from(context).inflate(R.layout.item_post_note, parent, false);
-        else
-            view = LayoutInflater.from(context).inflate(R.layout.item_post_status, parent, false);
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 
-        return view;
+    /**
+     * Maps the raw "type" column of the row the cursor stands on to a post view type. This is the
+     * only place that interprets the post type; a missing or unknown type is shown as a status.
+     */
+    private static int getPostViewType(Cursor cursor) {
+        String postType = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        int viewType;
+
+        if (POST_TYPE_TOPIC.equals(postType)) {
+            viewType = VIEW_TYPE_POST_TOPIC;
+        } else if (POST_TYPE_NOTE.equals(postType)) {
+            viewType = VIEW_TYPE_POST_NOTE;
+        } else {
+            viewType = VIEW_TYPE_POST_STATUS;
+        }
+
+        return viewType;
+    }
+
+    private static boolean isPostViewType(int viewType) {
+        return viewType == VIEW_TYPE_POST_TOPIC || viewType == VIEW_TYPE_POST_NOTE
+                || viewType == VIEW_TYPE_POST_STATUS;
+    }
+
+    private static int getPostLayoutId(int viewType) {
+        int layoutId;
+
+        switch (viewType) {
+            case VIEW_TYPE_POST_TOPIC:
+                layoutId = R.layout.item_post_topic;
+                break;
+            case VIEW_TYPE_POST_NOTE:
+                layoutId = R.layout.item_post_note;
+                break;
+            default:
+                layoutId = R.layout.item_post_status;
+                break;
+        }
+
+        return layoutId;
     }
 
     public View newCommentItemView(Context context, Cursor cursor, ViewGroup parent) {
